The filter intensity bar can show a number that its thumb and fill do not match. If a value is set from code before the bar has been laid out, the label shows it, but the thumb stays at the top and the fill is blank. A bar that never gets a value has the same mismatch with its default of 70, and a later change of track size is ignored. The thumb and fill should always match the current value, whenever it was set. A value of 0 should look the same whether set or dragged. Dragging must keep reporting the same values.

The bar's label, thumb and fill should be three views of one number, but only the label is reliable. `setProgress` reads `trackView.height`, `thumbView.height` and `fillView.height` at the moment of the call, computes pixel positions from them and writes those to the children. If the children have no size yet, the positions are computed from zeros, and the file's own header comment admits as much by saying that these calls need laid-out children.

Take `setProgress(40)` on a fresh bar whose track and fill will later be 200px high and whose thumb will be 20px. Before layout every height is 0, so `thumbY` comes out as 0 and `clipRect` becomes an empty rectangle at the origin. The label says 40. After layout the thumb sits at the top of the track, where 100 belongs, and the empty clip leaves nothing of the fill to draw. None of this corrects itself until another call or a drag computes the positions again.

The default value has the same trouble without any call at all. `progress` starts at 70, but nothing places the thumb for it. An untouched bar therefore has its thumb at the top and an unclipped fill. `setProgress(70, skipIfSame = true)` does not help either, because the value equals the default and the whole body is skipped.

The deeper cause is that the value is never stored in a form that can be placed again. `progressFraction` looks like that form, but its comment says it holds progress/100 after a drag and 1 - value/100 after `setProgress`. For 70 that is 0.7 in one case and 0.3 in the other, so code that runs later cannot tell which way up the number is. Anything that reacts to layout needs one meaning first.

The double meaning is also a hazard inside a drag. The move branch sets `progressFraction`, calls `onProgressChanged`, and only then computes the clip from `1 - progressFraction`. A listener that called `setProgress` from that callback would flip the fraction in between, and the clip would be worked out from the wrong end. I do not know that any listener does this, but one meaning for the field removes the trap.

So I define `progressFraction` as the share of the thumb's travel that lies below the thumb: 1 at the top and 0 at the bottom. The initial `progress / 100f` already fits that definition. `setProgress` stores `value / 100f`, and the drag keeps storing one minus the thumb's relative offset. A single `placeThumbAndFill` turns the fraction into a thumb position and a clip, and every path goes through it.

The natural moment to place things again is `onLayout`, right after `super.onLayout`, when the children have their final sizes. I considered having `setProgress` post itself when the heights are 0, as `setProgressPost` does through `fillView.post`. That only moves the guess about timing to a later message, and it does nothing for the default value or for a track whose height changes later. Recomputing on each layout pass covers all three cases.

Layout passes can also happen in the middle of a drag, since changing the label text may request one. For that reason the drag must store the unrounded fraction and not `progress / 100f`. Otherwise a layout pass would snap the thumb to a whole percent under the finger. With the unrounded value, a placement during the drag puts the thumb back where the drag left it. The placement itself only sets a translation and clip bounds, so it does not request another layout.

With the new lines the earlier example works out. `setProgress(40)` stores 0.4 and updates the label, and `placeThumbAndFill` returns early because the heights are 0. When layout runs, the travel is 180px, the thumb lands about 108px below the top of the track, and the clip starts at 120. The lower 80px of the 200px fill shows, which is 40 percent. On a bar that is already laid out, the value 70 still gives a 54px offset and a clip start of 60, the same as today.

The drag arithmetic should not change in any way a listener notices. With the thumb at offset 54, moving the finger 20px up gives offset 34, a fraction of about 0.811 and progress 81, under both the present lines and the new ones. I keep the truncation by `toInt`, because rounding would change the values listeners receive. The callback still fires only when the whole number changes and still passes `false`. The one difference in order is that the fill is already clipped when the callback runs, where today only the thumb has moved by then.

There is one deliberate visual change. The drag path keeps a one-pixel strip when the clip would be empty, while `setProgress(0)` has no such guard and produces an empty rectangle. Since both now share the placement, a value of 0 set from code also keeps that single pixel. I think the drag behaviour is the right one to share, because its comment shows that the empty case was considered there. The lower limit of half the thumb height on the clip start applies to both paths already and stays.

Two degenerate inputs need a decision. The present `setProgress` stops the thumb from rising above the track for values over 100, so I limit the stored fraction to the range 0 to 1, which also keeps a negative value on the track. If the thumb has no room to travel, the drag today divides by zero, so the new drag step returns before that division and leaves the value alone.

No signature changes, so callers keep working as they are. The camera code creates a bar directly from a context, and elsewhere a bar is driven through `setProgressWithIncreaseAnim` followed by `show(true)`; both fit the new behaviour, because each animated frame either places the views or leaves that to the next layout. `setProgressPost` keeps posting, since someone may depend on its ordering, but its comment has to stop giving missing heights as the reason. The header comment needs the same correction.

A test should set 40 on a bar that has not been laid out, measure and lay it out, and check the thumb's offset in the track and the top of the fill's `clipBounds`. The same check belongs on an untouched bar for 70, and on a bar laid out a second time with a smaller track. A further test should set 0 and expect a clip one pixel high. Finally, a drag from 70 should be checked for its reported values, with a layout pass forced between two moves to show that the thumb does not jump.

@@ -5,8 +5,9 @@
  * only the part below the thumb shows, and reports values to an IntensityChangeListener. show
  * fades the bar and an optional companion view in. A runnable posted on the view's handler later
  * hides the bar, either by fading it or by sliding it to -width/2, chosen by alwaysShowOnEdge.
- * setProgress and its posted and animated variants place the thumb from code and read child
- * heights, so they need laid-out children.
+ * setProgress and its posted and animated variants change the value from code and may be called
+ * before layout. The value is kept as a fraction, and the thumb and fill are placed from it again
+ * on every layout pass.
  */
 package com.zalnodex.daycam.camera.widget
 
@@ -65,8 +66,9 @@
     var alwaysShowOnEdge = false
 
     /**
-     * progressFraction holds progress/100 after a drag but 1 - value/100 after setProgress; each
-     * path computes its thumb and clip positions from its own form.
+     * progressFraction is the share of the thumb's travel that lies below the thumb: 1 at the top
+     * of the track, 0 at the bottom. It is progress/100 after setProgress and the unrounded value
+     * after a drag; the thumb and clip positions are always computed from it.
      */
     private var progress = 70
     private var progressFraction = progress / 100f
@@ -276,25 +278,45 @@
     }
 
     /**
-     * With skipIfSame true an unchanged value does nothing. For track height 200, thumb 20 and
-     * value 70: progressFraction is 0.3 and thumbY = track.y + 180 * 0.3 = track.y + 54.
+     * With skipIfSame true an unchanged value does nothing. Before layout only the value and the
+     * label change; onLayout then places the thumb and the fill.
      */
     fun setProgress(@IntRange(from = 0, to = 100) value: Int, skipIfSame: Boolean = false) {
         if (!skipIfSame || progress != value) {
-            progressFraction = 1f - value / 100f
+            progressFraction = (value / 100f).coerceIn(0f, 1f)
             this.progress = value
-            with(trackView) {
-                val thumbY = y.plus((height - thumbView.height).times(progressFraction)).coerceAtLeast(top.toFloat())
-                thumbView.y = thumbY
-                intensityText.text = progress.toString()
-                // With fill height 200 and fraction 0.3 the clip starts at 60, so the bottom 140px
-                // (70%) of the fill shows; the clip never starts above half the thumb height.
-                val clipBottom = fillView.height.times(progressFraction).toInt()
-                        .coerceAtLeast(thumbView.height / 2)
-                clipRect.set(0, clipBottom, fillView.width, fillView.height)
-                fillView.clipBounds = clipRect
-            }
-        }
+            intensityText.text = progress.toString()
+            placeThumbAndFill()
+        }
+    }
+
+    /**
+     * Distance in pixels the thumb can travel inside the track, e.g. 180 for a 200px track and a
+     * 20px thumb; 0 while the children have no size.
+     */
+    private fun thumbRange(): Int = (trackView.height - thumbView.height).coerceAtLeast(0)
+
+    /**
+     * Distance of the thumb from the top of the track: a range of 180 and a fraction of 0.7 give
+     * 180 * 0.3 = 54.
+     */
+    private fun thumbOffset(): Float = thumbRange() * (1f - progressFraction)
+
+    /**
+     * The only place that turns progressFraction into pixels. Does nothing until the track and the
+     * fill have a height.
+     */
+    private fun placeThumbAndFill() {
+        if (trackView.height == 0 || fillView.height == 0) return
+        thumbView.y = trackView.top + thumbOffset()
+        // With fill height 200 and fraction 0.7 the clip starts at 60, so the bottom 140px (70%)
+        // of the fill shows; the clip never starts above half the thumb height.
+        val clipTop = fillView.height.times(1f - progressFraction).toInt()
+                .coerceAtLeast(thumbView.height / 2)
+                // 裁剪区域为空时保留一像素
+                .coerceAtMost(fillView.height - 1)
+        clipRect.set(0, clipTop, fillView.width, fillView.height)
+        fillView.clipBounds = clipRect
     }
 
     fun show(hasCombineAnim: Boolean) {
@@ -329,6 +351,13 @@
         scheduleHide(150 + 2000L)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final sizes here, so a value set before layout, the default
+        // value and a changed track height all end up at the right position.
+        placeThumbAndFill()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Listeners are removed before each cancel so no end or update callback touches the view
@@ -378,42 +407,7 @@
                     // mid-gesture; release schedules a new one.
                     handler.removeCallbacks(hideAlphaRunnable)
                     handler.removeCallbacks(hideTranslationRunnable)
-                    val trackTop = trackView.top
-                    val trackBottom = trackView.bottom
-                    val newThumbY = thumbView.y + dy
-                    thumbView.y = when {
-                        newThumbY < trackTop -> {
-                            trackTop.toFloat()
-                        }
-                        newThumbY + thumbView.height > trackBottom -> {
-                            (trackBottom - thumbView.height).toFloat()
-                        }
-                        else -> {
-                            newThumbY
-                        }
-                    }
-                    val oldProgress = progress
-                    // Maps the thumb's offset within the track's free range to progress: with
-                    // track top 100, track height 200 and a 20px thumb at y 154, this gives 1 -
-                    // 54/180 = 0.7 and progress 70. toInt truncates any fractional part.
-                    progressFraction = 1f - (thumbView.y - trackTop)
-                            .div(trackView.height - thumbView.height)
-
-                    progress = progressFraction.times(100).toInt()
-                    intensityText.text = progress.toString()
-                    if (progress != oldProgress) {
-                        intensityChangedListener?.onProgressChanged(progress, false)
-                    }
-                    // Here 1 - progressFraction is the empty share above the thumb, e.g. 0.3 of a
-                    // 200px fill puts the clip top at 60.
-                    val clipBottom = fillView.height.times(1 - progressFraction).toInt()
-                            .coerceAtLeast(thumbView.height / 2)
-                            .let {
-                                // 裁剪区域为空时保留一像素
-                                if (it >= fillView.height) it - 1 else it
-                            }
-                    clipRect.set(0, clipBottom, fillView.width, fillView.height)
-                    fillView.clipBounds = clipRect
+                    dragThumbBy(dy)
                     intensityText.alpha = 1f
                     lastTouchY = event.y
                 }
@@ -429,6 +423,27 @@
         return true
     }
 
+    /**
+     * Moves the thumb by dy pixels, limited to the track, and derives progress from where it lands:
+     * a 20px thumb at offset 54 in a 200px track gives 1 - 54/180 = 0.7 and progress 70. toInt
+     * truncates any fractional part.
+     */
+    private fun dragThumbBy(dy: Float) {
+        val range = thumbRange()
+        if (range == 0) return
+        val offset = (thumbOffset() + dy).coerceIn(0f, range.toFloat())
+        val oldProgress = progress
+        // The fraction stays unrounded, so a layout pass during the drag does not snap the thumb
+        // to a whole percent.
+        progressFraction = 1f - offset / range
+        progress = progressFraction.times(100).toInt()
+        intensityText.text = progress.toString()
+        placeThumbAndFill()
+        if (progress != oldProgress) {
+            intensityChangedListener?.onProgressChanged(progress, false)
+        }
+    }
+
     fun slideToLeft(toTranslationX: Float) {
         // A slide in progress is not restarted; this only moves the bar and shows the label,
         // leaving alpha unchanged.
@@ -444,8 +459,8 @@
     }
 
     fun setProgressPost(@IntRange(from = 0, to = 100) value: Int) {
-        // Posting on fillView defers setProgress to a later main-thread message, so it can run
-        // after layout has given the children the heights it reads.
+        // Posting on fillView defers setProgress to a later main-thread message, so it takes
+        // effect after the work of the current one; setProgress itself does not depend on layout.
         this.fillView.post { setProgress(value) }
     }
 
